The bundle section, the horizontal row of cards that a screen fills once its bundles arrive, turns every bundle in the result into a card. A screen that only wants a short teaser cannot ask for one, and it has no way to learn that there is more to offer behind a link.

Let a caller set the largest number of cards, keeping the first bundles in their order, and optionally be told when some were left out. A limit below one should be refused. Callers that set no limit must keep getting every bundle.

The state 4 branch receives its result as a `List<BundleThinData>` and, once the recycler has replaced the placeholder, hands the whole of `bundleData` to `BundleThinData.toHackSearchResult` and then to `adapter.updateModels`. Nothing between the cast and the adapter looks at the size of the list, except to check whether it is empty. The number of cards is therefore whatever the request returns.

The caller has no say in this either. The state 4 constructor takes the root component, the placeholder, the recycler, the screen and one optional `callback`. According to the comment in the branch, that callback belongs to the empty list, where the section is hidden. So a screen that wants three cards and a link to the rest can neither ask for three cards nor find out that a rest exists.

I could leave the trimming to callers, but they hand over a consumer before the result exists, so each of them would need a wrapper that intercepts the list, shortens it and remembers whether it was shortened. The branch already holds both the list and the adapter, so the limit belongs there. I also do not want to reuse `callback` for the new signal. It means that the section is empty, and a caller that passes one today would suddenly see it run for a long list as well.

All five slots are taken in state 4, so the limit and the new action need room. I add `param6` and `param7` to the private primary constructor with `null` as their default. The other secondary constructors can then keep passing the arguments they pass now, and only state 4 fills the extra slots. Packing the limit and an action into one existing slot as a pair would avoid the new properties, but it would make the casts harder to follow than two more numbered slots.

For callers I prefer a second state 4 constructor to a changed signature. The existing one keeps its five parameters and delegates to the new one with `Int.MAX_VALUE` as `maxBundles` and `null` as `onTruncated`. That leaves a single place that maps state 4 arguments to slots, and the branch can cast `param6` to a plain `Int` without a separate case for a missing limit. No list has a size above `Int.MAX_VALUE`, so the comparison is always false for these callers.

Take five bundles, A to E, and a screen that has room for three. Under the present lines all five go through `toHackSearchResult` and five bundles reach the adapter, and there is no argument that would change this. With `maxBundles` set to 3, `isTruncated` is `5 > 3`, which is true, `shownBundles` becomes A, B and C, and `onTruncated` runs once at the end of the branch. With the five-argument constructor, the same list gives `5 > 2147483647`, which is false, and all five bundles are still handed over.

The boundary matters most here. Three bundles with a limit of 3 give `3 > 3`, which is false, so all three are shown and `onTruncated` stays silent. That is the right answer, because a link to more bundles would lead to nothing new. I use the same boolean for the cut and for the report, so the two cannot disagree. When nothing is cut, the original list object is passed on instead of a copy, exactly as it is now.

A limit of zero or less has no sensible meaning in this branch. Zero would put a recycler without any bundle into the section, although the branch treats an empty section as something to hide. A negative value would make `take` throw only when the result arrives, far from the mistake. I therefore check `maxBundles > 0` with `require` in the new constructor, so that the wrong value fails where it is written. The message includes the value that was passed.

The order of the report is deliberate. A caller will probably use `onTruncated` to add a link near the cards, so I run it after `renderAndPopulate` and after the delayed `ComponentRenderer` has been scheduled. By then the recycler already stands in the root component. `MNCallback.safeInvoke` is what the existing documentation names for the optional `callback`, which may be null, so I use it for the optional `onTruncated` too. An empty result returns before any of this, so `onTruncated` never runs for a hidden section.

The class is `Serializable`, so two more properties change its serialized form. The slots hold components and a fragment in state 4, so I think it is unlikely that anyone stores these objects, but this is worth a quick check before release. The header comment also needs correcting: it counts five secondary constructors and says that each of them writes its arguments into slots. There will be six, and one of them will go through another.

A test should pin the cases on both sides of the limit: five bundles with a limit of 3 should hand the first three over in order and run `onTruncated` once, while exactly three bundles should hand over all of them and leave it alone. An empty list with a limit should run only `callback`, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

The existing test already builds this flow with the five-argument constructor, a null callback and two bundles, Seed Library and Tool Shed. That call still resolves to the same constructor, because the new one requires two further arguments. Both bundles should still arrive in the adapter, which makes it a good guard for callers that set no limit.

@@ -1,11 +1,12 @@
 /*
  * Handles asynchronous results for five flows. The private primary constructor is the only place
- * state is set, so callers choose a flow by choosing one of the five secondary constructors, each
- * of which writes its arguments into fixed slots. State 0 marks an RSVP for the current user.
- * State 1 stores an RSVP answer locally. State 2 merges fetched comments and may fetch a child
- * thread. State 3 reacts to a tapped location badge on the profile edit screen. State 4 fills a
- * horizontal list of bundle cards or hides the section. The type of result differs by state and is
- * cast on arrival.
+ * state is set, so callers choose a flow by choosing one of the six secondary constructors, each
+ * of which fills fixed slots, directly or through another secondary constructor. State 0 marks an
+ * RSVP for the current user. State 1 stores an RSVP answer locally. State 2 merges fetched comments
+ * and may fetch a child thread. State 3 reacts to a tapped location badge on the profile edit
+ * screen. State 4 fills a horizontal list of bundle cards or hides the section, and it is the only
+ * state with two constructors: one shows every bundle, the other limits the number of cards and can
+ * report that bundles were left out. The type of result differs by state and is cast on arrival.
  */
 package app.event.callbacks
 
@@ -54,7 +55,10 @@
     val param2: Any?,
     val param3: Any?,
     val param4: Any?,
-    val param5: Any?
+    val param5: Any?,
+    // Only state 4 needs more than five slots; the other states leave these two null.
+    val param6: Any? = null,
+    val param7: Any? = null
 ) : MNConsumer<Any?>, Serializable {
     /**
      * The per-state casts only hold because each secondary constructor fills the slots in the
@@ -178,6 +182,9 @@
                 val rootComponent = param3 as ContainerComponent
                 val screen = param5 as BaseInfoFragment
                 val callback = param2 as MNAction?
+                // Both state 4 constructors set the limit; Int.MAX_VALUE stands for no limit.
+                val maxBundles = param6 as Int
+                val onTruncated = param7 as MNAction?
                 val bundleData = result as List<BundleThinData>
 
                 // An empty list removes the placeholder, hides the root component and runs the
@@ -194,9 +201,13 @@
                 rootComponent.replaceChild(placeholderWrapper, recyclerComponent)
                 val adapter = DiscoveryCardAdapter(Network.intermediate(true))
                 adapter.updateFragment(screen)
-                // The bundles are converted with BundleThinData.toHackSearchResult and handed to
-                // the adapter along with a DiscoveryEmpty model.
-                adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(bundleData))
+                // Only the first maxBundles bundles become cards, in the order they arrived. A list
+                // that just fits the limit is not truncated and is passed on as it is.
+                val isTruncated = bundleData.size > maxBundles
+                val shownBundles = if (isTruncated) bundleData.take(maxBundles) else bundleData
+                // The shown bundles are converted with BundleThinData.toHackSearchResult and handed
+                // to the adapter along with a DiscoveryEmpty model.
+                adapter.updateModels(DiscoveryEmpty(), BundleThinData.toHackSearchResult(shownBundles))
                 adapter.setSideMarginsRes(R.dimen.pixel_20dp)
                 // The list scrolls horizontally and is not reversed. The card height comes from
                 // bundle_discovery_card_height, with 8dp margins above and below.
@@ -210,6 +221,11 @@
                 // ComponentRenderer for the recycler is scheduled 500 ms later.
                 recyclerComponent.renderAndPopulate()
                 screen.runWithDelay(ComponentRenderer(recyclerComponent, 3), 500L)
+                // The recycler is already in the root here, so onTruncated can add a link to the
+                // full list next to the cards.
+                if (isTruncated) {
+                    MNCallback.safeInvoke(onTruncated)
+                }
             }
         }
     }
@@ -253,16 +269,37 @@
     )
 
     /**
-     * Builds state 4. The callback may be null, and MNCallback.safeInvoke is what invokes it.
+     * Builds state 4 without a limit, so every bundle becomes a card. The callback may be null, and
+     * MNCallback.safeInvoke is what invokes it.
      */
     constructor(rootComponent: ContainerComponent, placeholder: PlaceholderComponent, recyclerComponent: RecyclerComponent, screen: BaseInfoFragment, callback: MNAction?) : this(
+        rootComponent = rootComponent,
+        placeholder = placeholder,
+        recyclerComponent = recyclerComponent,
+        screen = screen,
+        callback = callback,
+        maxBundles = Int.MAX_VALUE,
+        onTruncated = null
+    )
+
+    /**
+     * Builds state 4 with at most maxBundles cards, which must be at least 1. The callback runs
+     * only for an empty list, and onTruncated runs only when bundles were left out. Both may be
+     * null.
+     */
+    constructor(rootComponent: ContainerComponent, placeholder: PlaceholderComponent, recyclerComponent: RecyclerComponent, screen: BaseInfoFragment, callback: MNAction?, maxBundles: Int, onTruncated: MNAction?) : this(
         state = 4,
         param1 = placeholder,
         param2 = callback,
         param3 = rootComponent,
         param4 = recyclerComponent,
-        param5 = screen
-    )
+        param5 = screen,
+        param6 = maxBundles,
+        param7 = onTruncated
+    ) {
+        // An empty section is hidden, so a limit that leaves no cards is a caller's mistake.
+        require(maxBundles > 0) { "maxBundles must be at least 1, but was $maxBundles" }
+    }
 
     /**
      * Builds state 3: screen, location badge, user, guessed-badge Ref and clear-badge Ref go into
